Parsing the home lists reply fails outright when the reply has nothing to list. The backend's replies look PHP-encoded, with escaped slashes and empty collections such as "offlines":[]. With such a backend, an empty result arrives as [] instead of {}, and sometimes it is missing or null. Today any of these makes the whole parse throw, so the home screen treats a normal "nothing to show" reply as a broken one. Such replies should parse, keep the code, and leave both the category and activity lists empty. Malformed replies should still fail as they do now.

Today build reads code, then fetches result through getJsonString and hands that text straight to the JSONObject constructor. The comment above that line already admits the weakness: anything that is not JSON object text makes the constructor throw before either list is filled. Reading icon_list and activities afterwards is fine. The fragile step is only the unwrapping of result.

The cause lies in the shape of the data this class parses. The sample reply carries escaped slashes and empty collections written as [], as in "offlines":[] and "zt_code":[]. That is what a PHP json_encode produces. Such an encoder writes an empty associative array as [] too. So when the server has no banners, icons or activities at all, result itself can arrive as [] rather than {}. Error replies may also leave result out or set it to null. For a reply such as {"code":"0","result":[]}, getJsonString probably yields the text "[]". The constructor then rejects it because object text must start with a brace, and build throws. Callers such as MainCategoryView.setData, which copies data.listCategory and data.listActivity, never get a usable object, although the correct answer is simply two empty lists.

I want those "nothing to list" shapes to parse cleanly. Everything else should still fail the way it fails now. I will not catch the JSONException around the constructor and swallow it. That would also hide genuinely broken replies, such as a result that is a number or a non-empty array, and the existing comment makes clear that failing on those is deliberate.

Instead, I read the raw value with json.opt("result") from org.json and classify it in a small private static helper that returns either the object holding the lists or null. Null, a missing key and JSONObject.NULL give null. A JSONObject is returned as it is, which saves the current round trip through text and back. An empty JSONArray gives null. A non-empty JSONArray is passed to the JSONObject constructor as text, so it throws exactly as before. Any other value is turned to trimmed text. Blank text gives null, and so does text that starts with a bracket and parses to an empty array. Everything else goes to the JSONObject constructor. That keeps the old path for a result sent as a string of object text and for every malformed value that does not start with a bracket. When the helper returns null, build returns right after setting code, so code is kept and both lists stay as the constructor left them, empty.

I considered skipping the helper and checking only for the literal "[]" after getJsonString. But I cannot be sure what getJsonString returns for a missing key or a JSON null; probably an empty string, possibly something else. Reading the raw value with opt avoids depending on that. It needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

Category and Activity do not change. The element parsing through getJsonArray also stays as it is. If result is a proper object, the code after the early return is the same two getJsonArray calls in the same order, so a reply like the sample gives the same lists. For the sample, the new path returns the JSONObject directly. icon_list then yields two Category entries with types "10" and "11", and activities yields one Activity with remaining_time "-1", as today.

Comments must follow the behaviour. The inline comment in build says anything other than object text throws, which becomes false for empty and missing results, so it needs rewording. The class header should mention that an empty, null or missing result leaves both lists empty. A short note on the two list fields tells readers of MainCategoryView and similar code that empty lists are a normal outcome.

Edge cases to pin down in a test. {"code":"0","result":[]} now gives code "0" and two empty lists instead of an exception. So do {"code":"1"} with no result and {"code":"1","result":null}. A result given as the string "[]" or as blank text is also empty. {"code":"0","result":[1]} and {"code":"0","result":5} must still throw. The sample reply must still give two categories and one activity with the same field values. A result sent as object text inside a string must still parse as it does now.

@@ -2,6 +2,8 @@
  * Parses a reply shaped like the sample below into Category records from icon_list and Activity
  * records from activities. The other result keys in the sample, such as banner_list, offlines and
  * zt_code, are not read. Both element classes are Serializable and keep every field as a string.
+ * A result that is missing, null, blank or an empty array, as the server sends when it has
+ * nothing to list, leaves both lists empty instead of failing the parse.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TczV5_Data_HomeLists extends JsonData {
@@ -21,6 +24,7 @@
 	// "activities":[{"title":"聚优品0元试用","subtitle":"活动时间: 8月24日-","image":"","url":"commodity-intro-4371.html","remaining_time":-1}],
 	// "offlines":[],"zt_code":[]}}
 
+	// Both lists stay empty when the reply's result holds nothing to list.
 	public ArrayList<Category> listCategory;
 	public ArrayList<Activity> listActivity;
 
@@ -33,9 +37,13 @@
 	public void build(JSONObject json) throws Exception {
 		code = getJsonString(json, "code");
 
-		// result must be JSON object text; anything else makes the JSONObject constructor throw
-		// before either list is filled.
-		JSONObject result = new JSONObject(getJsonString(json, "result"));
+		// result is normally an object; a missing or null result, blank text or an empty array
+		// means there is nothing to list and leaves both lists empty. Any other value that is
+		// not object text still makes the JSONObject constructor throw before either list is filled.
+		JSONObject result = toResultObject(json.opt("result"));
+		if (result == null) {
+			return;
+		}
 		
 		getJsonArray(result, "icon_list", Category.class, listCategory);
 
@@ -75,4 +83,32 @@
 			this.remaining_time = getJsonString(json, "remaining_time");
 		}
 	}
+
+	/**
+	 * Turns the value of result into the object holding the lists. Returns null when the reply
+	 * carries nothing to list: result missing or null, blank text, or an empty array, which is
+	 * how the server encodes an empty result. Any other value that is not object text throws.
+	 */
+	private static JSONObject toResultObject(Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			if (((JSONArray) value).length() == 0) {
+				return null;
+			}
+			return new JSONObject(value.toString());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("[") && new JSONArray(text).length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
 }
